The branch search screen forgets where the user was whenever its view is rebuilt. If the user has followed links from the first results page to a particular branch, and the activity is then recreated, the screen starts again at the fixed address and the back and forward history is gone. We want the screen to come back on the page the user was viewing, with its history still usable. A first visit, or a case where nothing usable was kept, should still open the results page as it does today.

Today onActivityCreated ends with an unconditional call to loadBranches(), and loadBranches() always loads the same fixed address into the WebView. Nothing in the fragment records where the user has gone since then: onDestroyView only calls its super method, and there is no onSaveInstanceState. A WebView holds its back and forward list inside itself, so a new WebView starts with an empty list. Every time the view is rebuilt, the user therefore returns to the first results page with no history.

That matters here because browsing is the whole purpose of the screen. The header comment describes back and forward buttons that appear only when the history allows them. Losing the history therefore loses both the branch page the user found and the buttons that would lead back to the results.

WebView already offers what is needed. Its saveState method writes the back and forward list into a Bundle, and restoreState rebuilds the list from that Bundle and loads the current entry again. A simpler idea is to remember only the last address and pass it to loadUrl. That would bring back the page but produce a history with a single entry, so the back button would stay hidden. Setting the fragment to be retained would not help either, because its view, and the WebView inside it, would still be destroyed.

There are two moments at which the history has to be taken. When the activity is about to be recreated, onSaveInstanceState puts the captured Bundle into outState. When only the view goes away and the fragment instance survives, onDestroyView stores it in the webViewState field. The capture has to come before super.onDestroyView(), while the view is certainly still there. I read the saved Bundle in onCreate rather than in onActivityCreated, because a fragment that has been recreated without a view may be asked to save its state again before that view exists. In that case captureBrowsing finds no view and returns webViewState, so the earlier history is carried forward instead of dropped.

Consider a user who opens the results page and follows one link to a branch page. The WebView then has two entries and the second is current. With the present code, recreating the fragment calls loadUrl with the fixed address, which gives one entry, and canGoBack() is false. With the new code, onCreate finds the saved Bundle, restoreBrowsing() returns true and loadBranches() is skipped. The list has two entries again, the branch page is current and canGoBack() is true.

Now consider a fragment that is torn down before the first page has entered the history. If saveState returns null or an empty list, captureBrowsing() returns null and nothing is put into outState. The next onCreate leaves webViewState null, restoreBrowsing() returns false and loadBranches() loads the results page exactly as it does now. The same path covers a Bundle that the WebView rejects, since restoreState then returns null. A failed restore must not leave a blank screen, so restoreBrowsing() reports whether it succeeded instead of assuming that it did.

The order inside onActivityCreated still matters. The restore takes the place of the old load call at the end of the method, after the WebViewClient has been installed, so the client sees the restored page start and finish just as it sees an ordinary first page. The header comment needs updating, because the method no longer always starts with the fixed address, and because captureBrowsing looks up the WebView through the nullable view instead of requireView.

There are limits to accept. saveState keeps the history but not the rendered page, so the current page is loaded again, and a page reached by submitting a form may not come back cleanly; that should be tried on a device. SearchBranchesActivity puts a new SearchBranchFragment into containerView with replace. A new instance has no saved state, so opening the screen afresh still begins at the results page. However, if that replace also runs when the activity is recreated, it would discard the restored fragment, so it has to be checked that the call is limited to the first creation.

An instrumented test should follow one link, recreate the fragment through its saved state, and check that the WebView shows the second page and that canGoBack() is true. A second test should start without saved state and check that the fixed address is loaded. A third should destroy and rebuild only the view on the same instance, because that case goes through the webViewState field rather than through onCreate.

@@ -2,8 +2,10 @@
  * Loads a fixed URL into a WebView, showing a progress bar while a page loads and back and forward
  * buttons only when the history allows them. onActivityCreated wires the buttons, turns on
  * JavaScript, installs a WebViewClient that toggles the progress bar and button bar, and only then
- * starts the load, so the client sees the first page start and finish. Each view is looked up
- * again through requireView every time it is used, rather than being kept in fields.
+ * restores the kept browsing history or, when there is none, loads the fixed URL, so the client
+ * sees the first page start and finish. The history is taken from the WebView when the view is
+ * destroyed or the fragment's state is saved, because a new WebView starts out empty. Each view is
+ * looked up again every time it is used, rather than being kept in fields.
  */
 package com.nornenix.th.activities.home.fragments
 
@@ -21,6 +23,20 @@
 import com.nornenix.th.domain.fragment.AbstractFragment
 
 class SearchBranchFragment : AbstractFragment() {
+
+    companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+    }
+
+    // The browsing history of the last WebView, for the times when the fragment has no view.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onActivityCreated, so that the history survives if the state is
+        // saved again before a view has been created.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -72,14 +88,40 @@
             }
         }
 
-        loadBranches()
+        if (!restoreBrowsing()) {
+            loadBranches()
+        }
+    }
+
+    // Returns false when there is nothing to restore or the WebView rejects the state; the caller
+    // then has to load the first page itself.
+    private fun restoreBrowsing(): Boolean {
+        val state = webViewState ?: return false
+        val history = requireView().findViewById<WebView>(R.id.webview).restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    // Without a view, the history kept earlier is still the latest one. The result is null when the
+    // WebView has no history yet, for example when it is torn down before the first page arrives.
+    private fun captureBrowsing(): Bundle? {
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return webViewState
+        val state = Bundle()
+        val history = webView.saveState(state)
+        return if (history != null && history.size > 0) state else null
     }
 
     private fun loadBranches() {
         requireView().findViewById<WebView>(R.id.webview).loadUrl("http://www.stores.example/storelocator/Results.aspx?country_id=4&s=")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureBrowsing()?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     override fun onDestroyView() {
+        // Must run while the WebView can still be found.
+        webViewState = captureBrowsing()
         super.onDestroyView()
     }
 }
